The text inside the report card is tied to product reviews: whatever state it is given, it can only show the review item report string or its feedback string. A card for reporting other content, such as a customer question, would have to duplicate the whole content to change two strings. Let callers supply their own report and feedback texts, while existing callers that pass only the state keep today's wording, uppercasing and styling.

The content picks one of two texts from `$showFeedback`. When the state is false it looks up `product_details_review_item_report`, and when it is true it looks up `product_details_review_item_report_feedback`. Both resource ids are written directly into the `uppercasedText` calls, and the constructor accepts only the state. The switching between the prompt and the acknowledgement is general, but the wording is not, so the class cannot serve a card about anything other than a review item.

I make the two string resource ids part of the instance. A second constructor takes the state followed by the report id and the feedback id, and the existing one-argument constructor delegates to it with the two review ids. `ReportVisibility` builds this content with the state alone, so that call still compiles and still resolves the same strings. `super(2)` moves to the longer constructor, which both routes go through, so the function arity is set in one place.

I considered accepting finished strings instead of ids. That would make every caller resolve both texts up front, although only one is displayed at a time, and the one-argument constructor has no composer with which to resolve its defaults. With ids, the lookup through `wo.t0_2.I` stays inside the branch that needs it and keeps using the composer of this content. Subclassing for each kind of card is not open either, because the class is final, and it would be heavy for two integers.

Take a state of false with the one-argument constructor: today the lookup receives `product_details_review_item_report`, and afterwards `reportTextRes` holds that same id, so the result is identical. Now take a question card with its own pair of ids and a state of true. Today there is no way to hand them over, and the text is the review feedback string. Afterwards the lookup receives the second id passed in, and the text that comes back is uppercased in body typography like the default.

The two ids are adjacent `int` parameters, so a caller could swap them without a compile error. I keep the order the same as the states, prompt first and acknowledgement second, and say so beside the fields. I add no fallback for an id that does not exist: silently showing review wording on another card would hide the mistake, and the lookup probably fails clearly by itself. The class comment also needs care, since it says `NotAppropriateAction` sets the state, which need not hold for a card about something else. I limit that sentence to the review card.

A test should compose the content with the one-argument constructor and check both review texts, one for each value of the state. A second case should pass two distinct ids, start at false, flip the state to true and expect the first text to give way to the second. That pins down the parameter order, the defaults and the recomposition together.

@@ -1,7 +1,8 @@
 /*
  * Text inside the report card, chosen by $showFeedback. False shows the uppercased report string
  * and true shows the uppercased feedback string, both in body typography with identical modifier
- * and alignment arguments. This class only reads the state; NotAppropriateAction sets it.
+ * and alignment arguments. The strings default to the review item texts; a card about other content
+ * passes its own. This class only reads the state; on the review card NotAppropriateAction sets it.
  */
 package app.labels;
 
@@ -9,9 +10,25 @@
 public final class ReportFeedbackContent extends e00.n_2 implements d00.p_2 {
     public final androidx.compose.runtime.MutableState<Boolean> $showFeedback;
 
+    // String resource ids, in the order the card shows them: the report text while the state is
+    // false, then the feedback text once it is true.
+    public final int reportTextRes;
+    public final int feedbackTextRes;
+
+    // Uses the texts for reporting a review item.
     public ReportFeedbackContent(androidx.compose.runtime.MutableState<Boolean> showFeedback) {
+        this(showFeedback, at.universal.shop.R.string.product_details_review_item_report,
+                at.universal.shop.R.string.product_details_review_item_report_feedback);
+    }
+
+    // Uses the given texts, for a report card about other content. Pass plain string resources
+    // without format arguments; the text is uppercased here.
+    public ReportFeedbackContent(androidx.compose.runtime.MutableState<Boolean> showFeedback,
+            int reportTextRes, int feedbackTextRes) {
         super(2);
         this.$showFeedback = showFeedback;
+        this.reportTextRes = reportTextRes;
+        this.feedbackTextRes = feedbackTextRes;
     }
 
     @Override
@@ -32,13 +49,13 @@
                 // instead of updating it in place.
                 composer.startReplaceableGroup(-628422492);
                 androidx.compose.ui.Modifier reportModifier = androidx.compose.foundation.layout.e_2.n(companion, alignment, 2);
-                app.text3.TransformedTextKt.uppercasedText(wo.t0_2.I(at.universal.shop.R.string.product_details_review_item_report, composer),
+                app.text3.TransformedTextKt.uppercasedText(wo.t0_2.I(this.reportTextRes, composer),
                         ((app.theme.Typography) composer.consume(app.theme.FontDefaults.LocalTypography)).body, reportModifier, 0L, 0, 0, null, adapters.ComposeValues.textAlign(3), composer, 384, 120);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-628422051);
                 androidx.compose.ui.Modifier feedbackModifier = androidx.compose.foundation.layout.e_2.n(companion, alignment, 2);
-                app.text3.TransformedTextKt.uppercasedText(wo.t0_2.I(at.universal.shop.R.string.product_details_review_item_report_feedback, composer),
+                app.text3.TransformedTextKt.uppercasedText(wo.t0_2.I(this.feedbackTextRes, composer),
                         ((app.theme.Typography) composer.consume(app.theme.FontDefaults.LocalTypography)).body, feedbackModifier, 0L, 0, 0, null, adapters.ComposeValues.textAlign(3), composer, 384, 120);
                 composer.endReplaceableGroup();
             }
